The AVI writer only accepts a whole number of frames per second. Real footage often runs at 29.97, 23.976 or 12.5 fps. Today such video has to be rounded to 30, 24 or 12 (or 13), so it plays at the wrong speed and drifts away from its audio track as the file gets longer. Callers should be able to give a fractional frame rate, or the exact rate/scale fraction that AVI stores. Those rates should be written into the headers exactly. Existing callers that pass an integer fps must get byte-identical files.

The writer keeps a single `int fps` field. It uses it in two places in `writeHeader`. The main AVI header gets `microSecPerFrame = 1000000 / fps`. The video stream header gets `scale = 1` and `rate = fps`. AVI defines a stream's rate as the fraction `rate / scale`, so the format itself can express 30000/1001. The class fixes `scale` at 1, which throws that ability away. The only frame rates it can express are whole numbers.

The cost is concrete. A capture at 29.97 fps has to be written as 30. An hour of such footage is 29.97 × 3600 = 107892 frames. At 30 fps those frames play in 107892 / 30 = 3596.4 seconds, which is 3.6 seconds short of the hour. The PCM stream is timed by its own sample rate, so picture and sound drift apart by that much over the hour. At 12.5 fps the rounding error is 4%, and the mismatch shows within seconds.

What I want is to store the frame rate the way AVI does, as two integers, and use them in both header fields. I replace `fps` with `rate` and `scale`. Together they mean `rate / scale` frames per second. I keep them in lowest terms so that equivalent inputs produce identical headers. The video stream header then gets `video.scale = scale` and `video.rate = rate`. The microseconds per frame become `1000000L * scale / rate`. I compute this in `long`, so that a large scale times a million cannot overflow before the division. I keep the truncating division on purpose. The present comment promises that 30 fps gives 33333, and old files should come out the same.

There are three ways in. The general one takes `rate` and `scale` directly, for callers that already know the fraction, such as 30000 and 1001. The familiar one takes a `double fps`, because most people think of NTSC as 29.97, not as a fraction. The existing constructor with `int fps` stays with its exact signature and simply delegates with a scale of 1. Both of the program's callers pass an integer fps. Java picks the `int` overload for an `int` argument over the `double` one, so their calls resolve to the old constructor and produce what they produce today.

The `double` path needs a sensible conversion to a fraction. Blindly using thousandths would give 29970/1000, which reduces to 2997/100. That is 29.97 exactly, and it is not the real NTSC rate of 30000/1001. I handle the NTSC family first. If the value is not a whole number and lies within 0.001 of n × 1000 / 1001 for the nearest n, it becomes n × 1000 over 1001. For 29.97 this gives n = round(29.99997) = 30. Then 30000 / 1001 = 29.97003 differs by 0.00003, so the rate is 30000/1001. For 23.976 it gives 24000/1001, and for 59.94 it gives 60000/1001. Every other value is rounded to thousandths over a scale of 1000 and then reduced. So 12.5 becomes 12500/1000, reduced to 25/2. A whole number passed as a double, such as 30.0, is excluded from the NTSC test by the `Math.rint` comparison. It becomes 30000/1000, reduced to 30/1, the same fraction the `int` constructor writes.

Two static helpers, `rateOf` and `scaleOf`, do the conversion, with a shared `isNtsc` test. They have to be static because their results feed a `this(...)` call. Java evaluates arguments left to right, so the range check sits in `rateOf` and runs before anything else. That check rejects values below 0.001, anything above a million and NaN, using the `!(fps >= 0.001)` form so NaN fails it. The lower bound keeps the rounded rate at 1 or more, so a tiny value cannot round to zero. The upper bound keeps `fps * 1000` below the int range. Both failures throw `IllegalArgumentException` before the output file is opened. This is a new constructor, so it changes no existing behaviour.

In the general constructor, `scale` must be positive. A zero scale would write a microseconds-per-frame value of 0 and a stream that never advances. A negative scale would flip the sign of everything. I check this before `new RandomAccessFile`, so a bad argument does not truncate a file it then fails to write.

I deliberately do not validate `rate` the same way. The `int fps` constructor routes through this one, and today an fps of 0 throws `ArithmeticException` from the division in `writeHeader`. The comment beside that division says so. Adding an `IllegalArgumentException` for rate 0 would change the exception old callers see. So with rate 0 the new code still reaches `1000000L * scale / rate`, and long division by zero still throws `ArithmeticException`. A negative fps keeps its old outcome too. For example, -10 gives gcd(-10, 1) = 1, so the header still says -100000, just as `1000000 / -10` did. I rewrite the comment at the division to describe the rounding of a fractional rate, and to keep the note about rate 0.

Reducing the fraction needs a greatest common divisor. I add a small Euclidean `gcd` at the end of the class. It takes the absolute value of the first argument, so a negative rate still yields a positive divisor. The scale is already known to be positive, so the divisor is at least 1, and gcd(0, 1) is 1. A zero rate therefore survives reduction unchanged and fails later as before. Integer.MIN_VALUE as a rate would defeat `Math.abs`. Nobody can mean that as a frame rate, so I accept the edge rather than complicate the helper.

I also considered making the `int` constructor's parameter a `double` and dropping the old signature. That would break binary compatibility for anything compiled against it, and it would change overload resolution for boxed arguments. Keeping three constructors, with the old one untouched in its signature, is safer. I also considered storing only a `double` and computing the header fields from it. That loses exactness precisely where it matters. AVI players compute timestamps from `rate / scale`, and 30000/1001 must reach them as those two integers.

The audio stream header is unaffected. It already uses `scale = 1` and `rate = samplesPerSecond`, which is exact for PCM. The idx1 index, chunk padding and list sizes do not depend on the frame rate at all. The `strf` block has no timing field either. So the only places that change are the fields, the constructors and their helpers, the two timing lines in `writeHeader` with their comment, and a sentence in the class Javadoc saying fractional rates are accepted.

Here are the outcomes with concrete values. `new Avi(path, 320, 480, "MJPG", 10, audio)` writes 100000 microseconds per frame, with scale 1 and rate 10, both now and after the change. With the `double` constructor, 29.97 writes 30000/1001 and 1000000 × 1001 / 30000 = 33366 microseconds (33366.67 truncated). Before, the nearest option was 30, giving 33333. With 12.5 it writes 25/2 and exactly 80000 microseconds, where rounding to 12 or 13 gave 83333 or 76923.

A test should check several things. The integer constructor must produce byte-identical headers for a handful of fps values. The double constructor must map 29.97, 23.976 and 59.94 to the 1001-based fractions. It must map 12.5 to 25/2 and 30.0 to 30/1. The rate/scale constructor must reduce 60/2 to 30/1. A zero or negative scale, NaN, zero and a huge fps must each throw `IllegalArgumentException` without creating the output file. An int fps of 0 must still throw `ArithmeticException`.

@@ -15,10 +15,16 @@
 /**
  * Writes an AVI file: a video stream of already encoded frames (e.g. JPEG for "MJPG") and, when
  * audio is given, a PCM stream. close() writes the index and the final counts into the header.
+ * The frame rate may be whole, fractional (e.g. 29.97) or given as the fraction rate / scale.
  */
 public class Avi {
 	private final RandomAccessFile file;
-	private final int width, height, fps;
+	private final int width, height;
+	/**
+	 * The frame rate is rate / scale frames per second, kept in lowest terms; whole rates have a
+	 * scale of 1, NTSC's 29.97 is 30000 / 1001.
+	 */
+	private final int rate, scale;
 	private final String fourcc;
 	private final AviAudio audio;
 	/**
@@ -37,12 +43,42 @@
 	private int frames, maxChunk;
 	private long audioBytes;
 
+	/**
+	 * Writes a whole frame rate of fps frames per second.
+	 */
 	public Avi(String path, int width, int height, String fourcc, int fps, AviAudio audio) throws IOException {
+		this(path, width, height, fourcc, fps, 1, audio);
+	}
+
+	/**
+	 * Takes a fractional frame rate such as 29.97 or 12.5. Rates within 0.001 of an NTSC rate
+	 * (n × 1000 / 1001) are stored exactly as n × 1000 / 1001; others are rounded to thousandths.
+	 *
+	 * @throws IllegalArgumentException if fps is below 0.001, above 1000000 or not a number
+	 */
+	public Avi(String path, int width, int height, String fourcc, double fps, AviAudio audio) throws IOException {
+		this(path, width, height, fourcc, rateOf(fps), scaleOf(fps), audio);
+	}
+
+	/**
+	 * Takes the frame rate as the fraction rate / scale frames per second, the form AVI stores, e.g.
+	 * 30000 and 1001 for NTSC video. The fraction is reduced, so 60 / 2 is written as 30 / 1.
+	 *
+	 * @throws IllegalArgumentException if scale is not positive
+	 */
+	public Avi(String path, int width, int height, String fourcc, int rate, int scale, AviAudio audio)
+			throws IOException {
+		// Checked before the file is opened, so a bad scale leaves an existing file untouched.
+		if (scale <= 0) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		int divisor = gcd(rate, scale);
+		this.rate = rate / divisor;
+		this.scale = scale / divisor;
 		this.file = new RandomAccessFile(path, "rw");
 		this.width = width;
 		this.height = height;
 		this.fourcc = fourcc;
-		this.fps = fps;
 		this.audio = audio;
 		// Truncates any existing file, so stale bytes never follow the new index.
 		file.setLength(0);
@@ -52,6 +88,27 @@
 		// Placeholder size, patched by close() once the movi list's end is known.
 		Util.writeInt(file, 0);
 		file.writeBytes("movi");
+	}
+
+	/** Numerator of a fractional fps; scaleOf gives the matching denominator. */
+	private static int rateOf(double fps) {
+		if (!(fps >= 0.001) || fps > 1000000) {
+			throw new IllegalArgumentException("fps out of range: " + fps);
+		}
+		if (isNtsc(fps)) {
+			return (int) Math.round(fps * 1001 / 1000) * 1000;
+		}
+		return (int) Math.round(fps * 1000);
+	}
+
+	private static int scaleOf(double fps) {
+		return isNtsc(fps) ? 1001 : 1000;
+	}
+
+	/** True for non-whole rates close to n × 1000 / 1001, such as 23.976, 29.97 and 59.94. */
+	private static boolean isNtsc(double fps) {
+		long n = Math.round(fps * 1001 / 1000);
+		return n > 0 && fps != Math.rint(fps) && Math.abs(fps - n * 1000.0 / 1001) < 0.001;
 	}
 
 	public void addFrame(byte[] data, int length) throws IOException {
@@ -111,8 +168,9 @@
 		file.writeBytes("AVI ");
 		long hdrl = beginList("hdrl");
 		AviHeader header = new AviHeader();
-		// Integer division, so 30 fps gives 33333; an fps of 0 throws ArithmeticException.
-		header.microSecPerFrame = 1000000 / fps;
+		// Rounded down, so 30 fps gives 33333 and 30000 / 1001 gives 33366; a rate of 0 throws
+		// ArithmeticException.
+		header.microSecPerFrame = (int) (1000000L * scale / rate);
 		header.flags = 0x10; // has index
 		header.totalFrames = frames;
 		header.streams = audio != null ? 2 : 1;
@@ -125,8 +183,8 @@
 		StreamHeader video = new StreamHeader();
 		video.streamType = "vids";
 		video.handler = fourcc;
-		video.scale = 1;
-		video.rate = fps;
+		video.scale = scale;
+		video.rate = rate;
 		video.length = frames;
 		video.suggestedBufferSize = maxChunk;
 		video.write(file);
@@ -188,4 +246,15 @@
 		Util.writeInt(file, (int) (end - start - 8));
 		file.seek(end);
 	}
+
+	/** Greatest common divisor; b must be positive, so the result is at least 1. */
+	private static int gcd(int a, int b) {
+		a = Math.abs(a);
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
 }
